The chat input bar accepts a text message of any length. Whatever the user has typed is built into a message and handed to the host when they press send, so a screen that needs shorter messages can only object afterwards. Let a screen set a maximum length for text messages. A mention should count as the "@name" that is sent, not as the longer tag kept in the field. Text over the limit must not be sent. The user should see why, with the lengths, and keep the draft. The send button should look blocked meanwhile. Screens that set no limit keep today's sending behaviour.

At present sendTextMessage takes the full content of inputEdit, reduces the mention tags in a team session, unescapes the result and passes it to MessageBuilder.createTextMessage. Nothing on that path looks at the length. The only thing that can stop a text is sendMessage returning false, and by then the message object already exists and the user gets no explanation from the bar itself.

The host could check the message inside its send callback, and that would keep the draft, because the field is reset only on a true result. But then every screen would have to repeat the check and the wording, and none of them could make the send button reflect the state while the user is still typing. The bar owns the field, the button and the conversion from field text to message text, so the limit belongs here.

The obvious tool on this platform is a length filter on the EditText. I reject it because of how mentions are stored. They live in the field as [at:account,escapedName,digits] tags and only become "@name" when a team message is sent. A filter counts the raw tag, so it would charge the user for an account, an id and an escaped name that never reach the recipient as text. It could also cut a tag in half while it is being inserted, and a broken tag no longer matches the pattern.

Therefore the number to compare is the length of the text after reduction and unescaping. That conversion currently sits inline in sendTextMessage, split between the replaceAll and the createTextMessage argument. I move it into one private method, toOutgoingText, with the same pattern, the same "@$2" replacement and the same order: tags first, then unescapeUnicode over the whole string. Both the send path and the button can then measure exactly what would go out, and the two cannot drift apart.

Take a team session with a limit of 10 and the field text "[at:u1,Bob,42] hi". The raw text has 17 characters. Today it is sent as "@Bob hi", assuming unescapeUnicode leaves plain text alone, which it probably does. Under the new lines the outgoing text has 7 characters, 7 is not greater than 10, and the same "@Bob hi" is sent. A check on the raw field would have refused it wrongly.

Take "hello world" with a limit of 5. Today it is built and handed to sendMessage like anything else. With the limit set, the outgoing length is 11, so the bar shows the caller's tip followed by " (11/5)" and returns before any message is created. "hello" on its own has exactly 5 characters and still goes through, because the comparison is strictly greater than the maximum.

Outside team sessions the tag is not reduced today; it is sent as it stands apart from the unescaping. The measurement has to follow that. The 17-character example in a one-to-one session counts as 17 and is refused at a limit of 10. That looks odd beside the team case, but it is the honest length of what would be sent, and changing how those sessions treat tags is a separate question.

The position of the check matters for mentionList. collectMentions clears and refills that public list at the start of each team send. If I collected first and refused second, the list would describe a message that never went out. I put the length check ahead of it, so a refused text leaves the list as it was, and I say so in the field's comment. For a text that passes, the list is still filled before sendMessage is called, and the order of reducing and collecting makes no difference because both read the same untouched content string.

The draft needs no extra handling. A refusal returns before the call that leads to resetInput(true), so the field keeps its text. I also do not truncate anything when a limit is applied to an existing draft. The chat activity restores saved text through setInputText and stores getInputText as the draft, so trimming inside the bar would quietly lose part of what the user wrote. An overlong draft therefore stays whole, and the user shortens it.

For the visual cue I use the opacity of the send button in updateSendButton and do not disable it. A disabled button ignores the tap, and the tap is what brings up the explanation. At 0.4 opacity it looks blocked but still answers. When the text is within the limit, or there is no limit, the opacity is set to 1, which is probably what the layout already uses; that is worth a quick look in the layout file. The blank-text branch that shows the add button is unchanged.

updateSendButton probably runs from the text watcher on every change, which still has to be checked; if so, the dimming follows the typing. Because of that frequency I test maxTextLength > 0 before converting the text, so a bar without a limit does not run the pattern on each keystroke. Even if some path skipped the button update, the check in sendTextMessage would still hold the limit, so the cue is only a cue.

The setter takes the maximum and the tip together. The wording depends on the screen and its language, and whoever picks the number is in the best position to supply it, so the bar adds only the two lengths, which read the same in any language. A maximum of 0 or less turns the limit off, and 0 is the default, so existing screens send what they send now. The setter calls updateSendButton at once, because the field may already hold text when the limit arrives. The tip must be non-null while a limit is active, and the method's comment states this.

Length here means String.length(), the same UTF-16 count the platform's own length filter uses. A character outside the basic plane counts as two. Counting code points would be closer to what a person sees, but a combined symbol would still count as several, and the simpler measure is easier for a caller to match against its own rules. Leading and trailing blanks count as well, because sendTextMessage does not trim them before sending.

Tests should pin down the boundary first: 5 characters at a limit of 5 reach sendMessage, and 6 do not. Next comes the team example, which must pass at 7 and fail at a limit of 6, together with the same raw text in a one-to-one session measured as 17. A refused send must leave both the field and mentionList untouched. Finally, lifting the limit with 0 must restore the button's opacity and let the long text go out.

@@ -7,7 +7,9 @@
  * willCancel tie voice-button touches to the recorder callbacks. One Handler posts delayed
  * keyboard, face-panel and hide tasks, and hideKeyboard and hideFacePanel remove the pending show
  * tasks. Mentions live in the text as [at:account,escapedName,digits] tags, are drawn as image
- * spans, and become "@name" when a team message is sent.
+ * spans, and become "@name" when a team message is sent. A screen may limit the length of a text
+ * message with setTextLimit; the limit is compared with the text as it is sent, not with the raw
+ * tags in the field.
  */
 package com.dortavel.nimim.chat.input;
 
@@ -60,9 +62,23 @@
     private Handler handler;
     /**
      * Filled only by collectMentions while a team message is being sent, and cleared at the start
-     * of each such send; entries are "all" or "account|id".
+     * of each such send; entries are "all" or "account|id". A text refused for its length leaves
+     * the list as it was.
      */
     public ArrayList<String> mentionList = new ArrayList<>();
+    /**
+     * Opacity of the send button while the text is over the limit. The button stays enabled, so
+     * that a tap can still explain why nothing is sent.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.4F;
+    /**
+     * The most characters a text message may have as it is sent; 0 means there is no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * Given by the caller of setTextLimit and read only while maxTextLength is above 0.
+     */
+    private String textTooLongTip;
     ImageButton faceButton, keyboardFaceButton;
     LinearLayout bottomBar;
     protected AudioRecorder audioRecorder;
@@ -210,6 +226,19 @@
         inputEdit.setText(text);
         // setText also passes through InputTextWatcher, so a text longer than 7 characters is
         // cleared and re-inserted as styled text.
+        updateSendButton(inputEdit);
+    }
+
+    /**
+     * Limits the length of a text message, counted in the text as it is sent, so a mention in a
+     * team session counts as "@name". A longer text is not sent: tooLongTip is shown with both
+     * lengths and the draft stays in the field. A maxLength of 0 or less removes the limit;
+     * otherwise tooLongTip must not be null.
+     */
+    public void setTextLimit(int maxLength, String tooLongTip) {
+        maxTextLength = Math.max(maxLength, 0);
+        textTooLongTip = tooLongTip;
+        // The field may already hold a draft, so the button is matched to the new limit at once.
         updateSendButton(inputEdit);
     }
 
@@ -367,6 +396,34 @@
     }
 
     /**
+     * Turns the field's text into the text of the message. In a team session
+     * "[at:u1,Bob,42] hi" gives "@Bob hi"; other sessions keep the tag. The whole text is
+     * unescaped last.
+     */
+    private String toOutgoingText(String content) {
+        if (host.sessionType == SessionTypeEnum.Team) {
+            content = content.replaceAll("\\[at:(.*?),(.*?),(\\d+)\\]", "@$2");
+        }
+        return StringUtils.unescapeUnicode(content);
+    }
+
+    /**
+     * Expects the result of toOutgoingText; a text of exactly maxTextLength characters is allowed.
+     */
+    private boolean isOverTextLimit(String outgoing) {
+        return maxTextLength > 0 && outgoing.length() > maxTextLength;
+    }
+
+    /**
+     * Adds the two lengths to the caller's tip, for example "(11/5)", so the user knows how much
+     * to take out.
+     */
+    private void showTextTooLongTip(int length) {
+        String tip = textTooLongTip + " (" + length + "/" + maxTextLength + ")";
+        Toast.makeText(host.activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * jump true shows the keyboard through showKeyboardTask after 200 ms; false hides it, which
      * also removes a pending show.
      */
@@ -389,18 +446,22 @@
     }
 
     /**
-     * In team sessions the tags are first collected into mentionList, then reduced to "@"+name via
-     * group 2 before the whole text is unescaped. Other sessions send any tag text unescaped but
-     * otherwise unchanged. The field is cleared only when sendMessage returns true, so a refused
-     * send keeps the draft.
+     * A text over the limit stops here with a tip, before any message is built. In team sessions
+     * the tags of the raw text are collected into mentionList, while the message carries the
+     * result of toOutgoingText. The field is cleared only when sendMessage returns true, so a
+     * refused send keeps the draft.
      */
     final void sendTextMessage() {
         String content = inputEdit.getText().toString();
+        String outgoing = toOutgoingText(content);
+        if (isOverTextLimit(outgoing)) {
+            showTextTooLongTip(outgoing.length());
+            return;
+        }
         if (host.sessionType == SessionTypeEnum.Team) {
             collectMentions(content);
-            content = content.replaceAll("\\[at:(.*?),(.*?),(\\d+)\\]", "@$2");
-        }
-        IMMessage message = MessageBuilder.createTextMessage(host.sessionId, host.sessionType, StringUtils.unescapeUnicode(content));
+        }
+        IMMessage message = MessageBuilder.createTextMessage(host.sessionId, host.sessionType, outgoing);
         if (host.callback.sendMessage(message, "", false)) {
             resetInput(true);
         }
@@ -527,7 +588,7 @@
 
     /**
      * Whitespace-only text counts as empty: the add button shows. Any other text swaps it for the
-     * send button.
+     * send button, which is dimmed while the text is over the limit.
      */
     void updateSendButton(EditText editView) {
         if (StringUtils.isBlank(editView.getText().toString().trim())) {
@@ -536,6 +597,10 @@
         } else {
             addButton.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
+            // Without a limit the text is not converted at all, as this may run on every change.
+            boolean blocked = maxTextLength > 0
+                    && isOverTextLimit(toOutgoingText(editView.getText().toString()));
+            sendButton.setAlpha(blocked ? SEND_BLOCKED_ALPHA : 1F);
         }
     }
 
